In StatisticModel, getSpinnerList and getTableList each repeat the same work three times. Every statistics type has its own copy of the stream, map and collect chain, and each method wraps its copies in its own catch-all that returns an empty list. The only parts that differ are which list is read and how an entry is converted, and those are hard to pick out. Please tidy this so the conversion and its empty-list fallback exist once and each type states only what is specific to it. Results must not change, including for unset lists and a null type.

Both methods have the same shape. They open a try, switch on this.type, and for ACCRUAL, PAYMENTS and COUNTERS run a list through stream, map and collect. Any exception is caught and becomes a new empty list, and a type outside those three falls through to a second return of a new empty list. That makes six copies of one pipeline and two copies of one fallback, while the real content is six pairs of a list and a conversion.

The cause is that the failure handling sits around the whole switch instead of around the conversion. The try covers two unrelated situations: a null type, where the switch itself throws, and a list that is null or holds an entry the lambda cannot convert. Since the two are mixed, the pipeline can't be shared without first deciding what happens to each. I want the conversion failure handled in one private method, mapOrEmpty, and the null type handled by the way the type is tested.

mapOrEmpty takes a list and a Function, runs the same stream chain and returns a new ArrayList if anything throws. I keep the broad catch on purpose. Replacing it with a null check on the list would look tidier, but a null entry makes m.title throw today and the result is an empty list, and the same goes for a failure inside getMonthYearFromDate. A narrower guard would let those exceptions escape to the screen, which is a change of behaviour nobody asked for.

For choosing the type I move from the switch to plain comparisons with StatisticsType constants. A switch on a null enum throws, so keeping it would mean either leaving the try in both methods or adding a null guard in front of each. With == a null type matches none of the three and reaches the final return of an empty list, exactly like an unsupported type. Wrapping the whole switch in a supplier and catching around that would also work, but the six stream chains would remain, and they are most of the noise.

Take a model of type PAYMENTS whose paid types are titled "Card" and "Cash". At present getSpinnerList enters the PAYMENTS case and collects those two titles in that order. Afterwards the second comparison matches, mapOrEmpty maps the same list with m -> m.title, and the result is again "Card", "Cash". If setPaidTypes was never called, the present code throws on stream() of null and catches it. The new code passes the null into mapOrEmpty, where the same call throws inside its try, and an empty list comes back both ways.

getTableList behaves alike. A COUNTERS model with a null counterList gives an empty list before and after, which matters because the view model assigns these data lists through a nullable cast, so null is a legitimate value. One entry with a selectedTariffDelta of 12.5 still gives one Table with a yValue of 12.5f, labelled by the same getMonthYearFromDate call. The narrowing casts to float stay inside the lambdas, so the plotted numbers are untouched.

Order and freshness of the returned lists deserve care as well. The fragment looks up an item's position in the titles and passes that position on to getSpinnerItemId, so the titles must keep list order; the stream chain does that. Each call still builds a new list, so no caller starts sharing one. The signatures stay the same, the helper is private, and Function is the only new import. The comment on getSpinnerList says a null type leads to a caught exception, which stops being true, so it should just promise an empty list.

A test should pin the three types for both methods with two entries each, checking order and values. It should also cover an unset list, a list with a null entry and a null type, all expecting an empty list and no exception. The null type case is the one most easily lost if somebody later turns the comparisons back into a switch.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class StatisticModel {
@@ -62,20 +63,17 @@
 
     /**
      * Returns the titles of the option list for the type, in list order. If that list was never
-     * set, or the type is null, the exception is caught and an empty list comes back.
+     * set, or the type is null, an empty list comes back.
      */
     public List<String> getSpinnerList() {
-        try{
-            switch (this.type) {
-                case ACCRUAL:
-                    return getAccrualCompany().stream().map(m -> m.title).collect(Collectors.toList());
-                case PAYMENTS:
-                    return getPaidTypes().stream().map(m -> m.title).collect(Collectors.toList());
-                case COUNTERS:
-                    return getTariffInfo().stream().map(m -> m.title).collect(Collectors.toList());
-            }
-        }catch (Exception e){
-            return new ArrayList<>();
+        if (this.type == StatisticsType.ACCRUAL) {
+            return mapOrEmpty(getAccrualCompany(), m -> m.title);
+        }
+        if (this.type == StatisticsType.PAYMENTS) {
+            return mapOrEmpty(getPaidTypes(), m -> m.title);
+        }
+        if (this.type == StatisticsType.COUNTERS) {
+            return mapOrEmpty(getTariffInfo(), m -> m.title);
         }
         return new ArrayList<>();
     }
@@ -96,6 +94,17 @@
             return 0;
     }
 
+    /**
+     * Converts every entry in list order. A null list or a failing conversion gives an empty list.
+     */
+    private static <T, R> List<R> mapOrEmpty(List<T> source, Function<T, R> mapper) {
+        try{
+            return source.stream().map(mapper).collect(Collectors.toList());
+        }catch (Exception e){
+            return new ArrayList<>();
+        }
+    }
+
     public List<AccrualModel> accrualList;
     public List<PaidModel> payementList;
     public List<CounterValueModel> counterList;
@@ -106,17 +115,14 @@
      * value is narrowed to float, and a missing list yields an empty result.
      */
     public List<Table> getTableList() {
-        try{
-            switch (this.type) {
-                case ACCRUAL:
-                    return accrualList.stream().map(m -> new Table(m.getPeriod(),  (float) m.getSummToPay())).collect(Collectors.toList());
-                case PAYMENTS:
-                    return payementList.stream().map(m -> new Table(m.dateTimeToString,  (float) m.summ)).collect(Collectors.toList());
-                case COUNTERS:
-                    return counterList.stream().map(m -> new Table(ConverterTimeUtil.INSTANCE.getMonthYearFromDate(m.dateTime),  (float) m.selectedTariffDelta)).collect(Collectors.toList());
-            }
-        }catch (Exception e){
-            return new ArrayList<>();
+        if (this.type == StatisticsType.ACCRUAL) {
+            return mapOrEmpty(accrualList, m -> new Table(m.getPeriod(), (float) m.getSummToPay()));
+        }
+        if (this.type == StatisticsType.PAYMENTS) {
+            return mapOrEmpty(payementList, m -> new Table(m.dateTimeToString, (float) m.summ));
+        }
+        if (this.type == StatisticsType.COUNTERS) {
+            return mapOrEmpty(counterList, m -> new Table(ConverterTimeUtil.INSTANCE.getMonthYearFromDate(m.dateTime), (float) m.selectedTariffDelta));
         }
         return new ArrayList<>();
     }
